Callers can only get the card's clock as a formatted "yyyy-MM-dd HH:mm:ss" string from readSnAndTime. To tell whether a card's clock has drifted from the phone, and whether it needs its configuration and clock burned again, an app has to parse that string back into a number, deal with time zones and reimplement the card's decoding. The SDK should offer the card clock as plain UTC seconds since the epoch, and its offset from the phone clock in seconds. Both should report "no clock" distinctly when the card read yields nothing.

Today readSnAndTime builds a tag list with TLV_TAG_SN and TLV_TAG_UTC_TIME and passes it to the inherited readSnAndTime(0, tags). It then turns the time bytes into a long with Long.parseLong(ApduUtils.bytesToHex(...), 16) and multiplies by 1000. A UTC Calendar renders the result as a string padded field by field. The decoded number is thrown away once the string exists. The only numeric view of the clock is the one the caller reconstructs by parsing text.

That is awkward for the one check an app most wants after reading a card: is the card's clock still close to real time? The app passes the time into burnConfiguration as a long, which burnConfiguration checks to fit in unsigned 32 bits. So the natural unit on the way in is seconds. On the way out it only gets a string with no zone marker. Parsing it back means knowing it is UTC, matching the unpadded year, and hoping the format never changes. The SDK already holds the exact number, so it should hand it over.

I want two public additions. readCardTimeSeconds returns the card clock as seconds since the epoch. readClockOffsetSeconds returns the card clock minus the phone clock, also in seconds, positive when the card runs ahead. The offset is the useful quantity. A caller compares it with the time step it burned, 30 or 60, to decide whether to reburn. Computing it inside the SDK avoids every caller making its own millisecond and second mix-ups with System.currentTimeMillis.

The return type needs care. readSnAndTime signals "nothing came back" by returning an empty map. It does not throw, and the new methods should be just as lenient. A sentinel such as -1 would work for the raw clock, because it is unsigned and never negative. It would not work for the offset, where any negative number is a real answer. So both methods return a boxed Long, with null meaning the card read gave no clock. Both rules are stated in their comments. Keeping one convention for the pair is simpler than two.

To avoid duplicating the card exchange, I pull the tag list and the call to readSnAndTime(0, tags) into a private readSnAndTimeTlvs helper. The public readSnAndTime and the new readCardTimeSeconds both use it. I keep requesting both tags, exactly as today, rather than asking for the time tag alone. The inherited method probably accepts a single-tag list. But sending the card the same request it already receives is the safer choice, and the serial number costs nothing extra. The ArrayList import stays in use inside the helper.

The decoding line moves into a private static decodeUtcSeconds. readSnAndTime calls it and then still does time *= 1000 before filling the Calendar. The comment above that block, which describes unsigned big-endian seconds scaled to milliseconds, stays true. The formatting code, the padding rules and the unpadded year stay where they are and untouched. So every string readSnAndTime returns today is returned identically. The map keys stay TLV_TAG_SN and TLV_TAG_UTC_TIME, and the empty-map result for a null read also stays.

Take a card whose time tag holds the four bytes 69 55 B9 00. Today readSnAndTime decodes 0x6955B900 as 1767225600. It multiplies by 1000 and renders "2026-01-01 00:00:00", which is what callers see now and will keep seeing. With the change, readCardTimeSeconds returns 1767225600 directly. If the phone clock reads 1767225630 seconds at that moment, readClockOffsetSeconds returns -30, meaning the card is thirty seconds behind. A caller burning with a 30 second step would know the card sits at the edge of one window.

The small case from the existing comment also carries over. The bytes 0E 10 decode to 3600. readSnAndTime still shows "1970-01-01 01:00:00", and readCardTimeSeconds gives 3600. Against any present-day phone clock the offset is a large negative number. That is exactly the signal that the card's clock was never set.

For edge cases, a null SparseArray and a SparseArray without the time tag both lead to null from readCardTimeSeconds, and so to null from readClockOffsetSeconds. The phone time is taken with integer division by 1000. The offset is therefore truncated to whole seconds, which matches the card's own resolution. The subtraction is done in long, so a full 32-bit card value against any realistic phone time cannot overflow. Exceptions from the card exchange propagate unchanged, because both methods declare EsOtpException just like readSnAndTime.

Another route would be to add the raw seconds as a third entry in the map readSnAndTime returns. That breaks the equality assertion on the whole map that the tests make today. It would also mix formatted and numeric strings under integer keys. A Calendar or Date return type is another option, but it brings back the zone question the string already has. Plain seconds match what burnConfiguration accepts as time. Round-tripping a value is then obvious: what goes in as a long comes back as the same long.

The class header comment describes what each public operation does. I extend it with a sentence about the new clock reads. I also add a note to readSnAndTime's comment pointing to the numeric form, so nobody reaches for string parsing again. burnConfiguration and burnSeed are not involved, and nothing sent to the card changes. The only new card traffic is the same read that readSnAndTime already performs. The singleton and its getInstance are untouched.

Tests should pin down that readCardTimeSeconds returns 1767225600 for the card state that currently yields "2026-01-01 00:00:00". They should check that readSnAndTime still returns the same map, and that both new methods return null when the stubbed read gives nothing or omits the time tag. The offset test should check the sign against a controlled phone clock, or at least that it falls within a small window of the card value minus currentTimeMillis() / 1000.

@@ -3,7 +3,8 @@
  * operations it inherits. burnConfiguration turns the caller's duration, time step, algorithm,
  * clock and stroke count into hex TLV values and sends them with updateInfo. burnSeed passes a hex
  * seed to importKeys for index 0. readSnAndTime asks for the serial number and the card's UTC
- * clock and returns them as strings keyed by tag.
+ * clock and returns them as strings keyed by tag. readCardTimeSeconds gives the same clock as
+ * UTC seconds since the epoch, and readClockOffsetSeconds compares it with the phone clock.
  */
 package com.mividex.esotpcardsdk.otpcard;
 
@@ -128,15 +129,37 @@
     }
 
     /**
+     * Returns the card's UTC clock as unsigned seconds since the epoch, or null when the card read
+     * yields no clock.
+     */
+    public Long readCardTimeSeconds() throws EsOtpException {
+        Logger.logInfo(logTag, "enter readCardTimeSeconds");
+        SparseArray<byte[]> tlvs = readSnAndTimeTlvs();
+        if (tlvs == null || tlvs.get(TLV_TAG_UTC_TIME) == null)
+            return null;
+        return decodeUtcSeconds(tlvs.get(TLV_TAG_UTC_TIME));
+    }
+
+    /**
+     * Returns the card clock minus the phone clock in whole seconds, positive when the card runs
+     * ahead, or null when the card read yields no clock. Comparing it with the time step tells
+     * whether the clock should be burned again.
+     */
+    public Long readClockOffsetSeconds() throws EsOtpException {
+        Long cardSeconds = readCardTimeSeconds();
+        if (cardSeconds == null)
+            return null;
+        long phoneSeconds = System.currentTimeMillis() / 1000;
+        return cardSeconds - phoneSeconds;
+    }
+
+    /**
      * Returns an empty map when the card read yields nothing. The serial number bytes are decoded
-     * with the platform default charset.
+     * with the platform default charset. Use readCardTimeSeconds for the clock as a number.
      */
     public Map<Integer, String> readSnAndTime() throws EsOtpException {
         Map<Integer, String> result = new HashMap<>();
-        ArrayList<Integer> tags = new ArrayList<>();
-        tags.add(TLV_TAG_SN);
-        tags.add(TLV_TAG_UTC_TIME);
-        SparseArray<byte[]> tlvs = readSnAndTime(0, tags);
+        SparseArray<byte[]> tlvs = readSnAndTimeTlvs();
         if (tlvs == null)
             return result;
 
@@ -148,7 +171,7 @@
         if (tlvs.get(TLV_TAG_UTC_TIME) != null) {
             // The value is read as unsigned big-endian seconds and scaled to milliseconds. 0x0E10
             // = 3600 renders as 1970-01-01 01:00:00 in UTC.
-            long time = Long.parseLong(ApduUtils.bytesToHex(tlvs.get(TLV_TAG_UTC_TIME)), 16);
+            long time = decodeUtcSeconds(tlvs.get(TLV_TAG_UTC_TIME));
             time *= 1000;
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             cal.setTimeInMillis(time);
@@ -176,4 +199,18 @@
 
         return result;
     }
+
+    private SparseArray<byte[]> readSnAndTimeTlvs() throws EsOtpException {
+        ArrayList<Integer> tags = new ArrayList<>();
+        tags.add(TLV_TAG_SN);
+        tags.add(TLV_TAG_UTC_TIME);
+        return readSnAndTime(0, tags);
+    }
+
+    /**
+     * Reads the clock value as unsigned big-endian seconds, so 0x0E10 gives 3600.
+     */
+    private static long decodeUtcSeconds(byte[] value) {
+        return Long.parseLong(ApduUtils.bytesToHex(value), 16);
+    }
 }
